When a request fails, executeResquest just returns null. The caller cannot tell whether the HTTPS client never got built, the protocol or method is unsupported, the server sent no body, or the connection threw. Every failure is swallowed without a trace. Callers should be able to ask why the last call returned null, while the return values stay exactly as they are today.

Today executeResquest returns null in at least five different situations. The client may be null because the protocol was HTTP or because HTTPS setup threw inside getHttpClient. The method may be neither GET nor POST, so httpRequest stays null and execute throws. execute itself may throw. The response may be null. The response may also carry no entity, and then resEntity.getContent() throws a NullPointerException that the empty catch absorbs. Both catch blocks are empty, so the cause is thrown away in every case. The account callers only get a null jsonResponse or restResponse and have nothing to report or act on.

I can't turn these failures into exceptions or change the return value, because callers rely on null meaning failure. Instead I want the reason kept next to the result. Two private fields do that. setupError is filled once while the client is built. lastError is reset in every executeResquest call once the request is built, and set on each null path. A public getter returns lastError. This is additive, so every existing call site compiles and gets the same string or null as before. A status-code check that returns null on 4xx and 5xx would also be error handling, but it would change what callers get back for error bodies, so I'm leaving it out.

In getHttpClient the empty catch records the exception in setupError. Just before the return, if no client was built and no error was recorded, it records "Unsupported protocol: " plus the protocol. That covers the HTTP branch, which builds nothing on purpose. In executeResquest the missing-client case copies setupError into lastError. An unknown method is now caught explicitly instead of relying on execute throwing on a null request. The null response and the null entity each get their own message. The entity message includes the status line, which is the most useful clue when a server answers without a body. The catch records the exception with the URL. The comment saying a null httpRequest is caught by the try no longer holds, so it has to be reworded.

Two examples. With MsecProtocol.HTTP, today's call returns null silently. Afterwards it still returns null, and the getter yields "Unsupported protocol: " followed by the enum's text, probably "HTTP". If an HTTPS POST gets a response with no entity, today an NPE is swallowed and null comes back. Afterwards null still comes back, and the getter reports the URL and the status line. If a call succeeds, the getter returns null, because lastError is cleared before the checks and set only on failure paths.

Tests should cover these cases: the getter is null before any call and after a successful call; an HTTP-protocol instance reports the protocol message; a failing connection reports the exception text with the URL. The return values should be asserted as unchanged in every one of these cases.

@@ -37,6 +37,18 @@
 	 * without sending anything.
 	 */
 	private HttpClient httpClient;
+	/** Why no client could be built; null when one was. */
+	private String setupError;
+	/** Why the last executeResquest call returned null; null when it returned a body. */
+	private String lastError;
+	
+	/**
+	 * Returns why the most recent executeResquest call returned null, or null if it returned a
+	 * body or has not been called yet.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
 	
 	
 	public MsecRestRequest(
@@ -69,20 +81,31 @@
 			httpRequest=httpPost;
 		}
 		
-		if (httpClient!=null)
+		lastError = null;
+		if (httpClient==null){
+			lastError = setupError;
+		}else if (httpRequest==null){
+			lastError = "Unsupported HTTP method: " + method;
+		}else
 		{
 			try {
 						
-				// Any exception here, including a null httpRequest when method is neither GET nor
-				// POST, is caught and leaves result null.
+				// Any exception here is caught and recorded in lastError, leaving result null.
 				HttpResponse response =  httpClient.execute(httpRequest);
 				
-				if (response!=null){
+				if (response==null){
+					lastError = "No response from " + url;
+				}else{
 					HttpEntity resEntity = response.getEntity();
-					// Reads the whole body with IOUtils using the platform default charset.
-					result = IOUtils.toString(resEntity.getContent());					
-				}				
+					if (resEntity==null){
+						lastError = "Response from " + url + " has no body, status " + response.getStatusLine();
+					}else{
+						// Reads the whole body with IOUtils using the platform default charset.
+						result = IOUtils.toString(resEntity.getContent());
+					}
+				}
 			} catch (Exception e) {	
+				lastError = "Request to " + url + " failed: " + e;
 				
 			}
 		}
@@ -120,8 +143,11 @@
 								
 				mHttpClient = new DefaultHttpClient(conMgr, params);
 			} catch (Exception e) {
-				
+				setupError = "HTTPS client setup failed: " + e;
 			}
+		}
+		if (mHttpClient==null && setupError==null){
+			setupError = "Unsupported protocol: " + protocol;
 		}
 		return mHttpClient;
 	}
